The notification helper only understands the app as a whole. Since Android 8.0 a user can switch off a single notification channel and leave the rest on, and the helper still reports notifications as enabled while messages on that channel never appear. Callers need to ask whether one particular channel can show notifications, find out which of the app's channels are currently off, and send the user to the screen where a given channel can be switched back on. The existing app-wide check and jump must keep behaving as they do today, including on older Android versions.

The helper answers one question and opens one kind of screen. isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled, which is the app-wide switch, and jumpToPermissionPage takes only a Context, so a caller has no way to say which kind of notification it cares about. Nothing in either signature mentions a channel.

That was enough before channels existed. From O onward the user can mute one channel by setting its importance to none, and the app-wide switch stays on. A caller that is about to rely on, say, its message channel is told everything is fine, and it never offers the user a way to repair it. The cause is not a wrong comparison; the second level of the setting is simply never read.

Take an app on O with notifications allowed overall and a channel "promo" whose importance is IMPORTANCE_NONE. Today isNotificationEnabled returns true, and that is the only answer on offer. With the change, isChannelEnabled(context, "promo") gets true from the app-wide check, finds the channel, sees the importance and returns false. getDisabledChannelIds returns a list holding just "promo" if the other channels are on.

I keep isNotificationEnabled exactly as it is and put the channel question in its own method. Folding channel state into the existing method would change its result for callers who rightly treat it as the app-wide switch, and it would have to guess which channel matters. An overload of the same name would be possible, but a separate name makes it plain at the call site which level is being asked about.

The new check starts from the old one. If the app-wide switch is off, no channel can show anything, so the answer is false without looking further. That also carries over the null handling: from KITKAT onward a null context yields false there, so the channel lookup never receives one. Below O there are no channels, so once the app-wide check passes the answer is true, and callers need no version test of their own.

An id that matches no channel needs a decision. From O onward, a notification posted to a channel that was never created is not displayed, so reporting it as enabled would repeat the very mistake I am fixing. I return false and say so in the method comment. A caller that asks before it creates its channels gets false, which is accurate at that moment.

There is a level between the app and the channel. From P the platform lets a whole channel group be blocked and exposes that through NotificationChannelGroup.isBlocked. A channel in such a group keeps its own importance, so looking at importance alone would miss it. Suppose "chat" has default importance and sits in a blocked group: on P the new check returns false because of the group. On O the group state cannot be read through this API, so the group test is skipped and the channel's own importance decides.

For the list of switched-off channels I want the same meaning as the single check, so that the two never contradict each other for a channel that exists. If the app-wide switch is off, every channel is listed; otherwise only channels blocked by themselves or through their group are. Both paths use one private test for a blocked channel. Below O, or with a null context, the list is empty, since there are no channels to name.

Opening the right screen depends on which level is blocking. If the app-wide switch is off, the channel's own screen is no help, so the new jump hands over to jumpToPermissionPage, which already takes care of the manufacturer-specific handlers. Below O it does the same, because no channel screen exists there. In both cases the user lands exactly where the present method sends them.

When the app is on but the group is blocked, or the id is unknown, the useful place is the app's notification settings, where groups and channels are listed. So I go straight to openAppDetailsSettings. When only the channel is muted, I start the platform's ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras. I pass the id from the channel that was found rather than the argument, so the screen matches the channel that was checked.

I considered threading a channel id through the manufacturer handlers instead, but the channel screen is a public platform action that needs no per-manufacturer variant, and those handlers exist to reach app-level screens. Keeping the channel route apart leaves their behaviour alone. The start is still wrapped in the same try and catch the class uses, and a failure falls back to openAppDetailsSettings, so a device without a channel screen still gets a chance at the app's own page.

The shared field appPackageName needs care. Its comment says every handler is reached only from jumpToPermissionPage, which assigns it first, and the new route into openAppDetailsSettings breaks that claim. The route is safe because it is taken only from O upward, and there the settings intent uses mContext.getPackageName(). I would rather state that next to the field and next to the branch than write shared state that nobody on this path reads. The overview at the top of the file also gains the channel side of the job.

On old devices the new platform classes must not be touched. Every use of NotificationChannel or NotificationManager channel calls sits behind an O check, and the group lookup behind a P check. The private helpers that assume O carry TargetApi so the assumption is visible where it is made. The P constant and the group calls need a compile SDK of at least 28; the androidx core dependency probably demands that already, but it is worth checking in the build configuration.

Tests should pin each level separately on O: app off, channel muted, unknown id, and everything on, giving false, false, false and true. On P a blocked group should give false and send the jump to the app's settings, while a muted channel in an open group should send it to the channel screen with both extras set. Below O the new check should equal isNotificationEnabled and the list should be empty. A start that throws on the channel screen should be followed by the app settings intent.

@@ -4,11 +4,18 @@
  * context and picks a handler by exact match on Build.MANUFACTURER. Most handlers start a
  * vendor-specific activity or another package's launcher activity and fall back to
  * openAppDetailsSettings when that throws. openAppDetailsSettings chooses the intent by API level.
+ * The same two jobs exist for a single notification channel: isChannelEnabled and
+ * getDisabledChannelIds report on channels, and jumpToChannelPage opens the settings of one
+ * channel, or an app-level screen when the channel's own screen would not help.
  * One shared instance is reached through getInstance, so appPackageName is state shared by every
  * caller.
  */
 package com.valbenex.common.permission;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +41,10 @@
 public class NotificationPermissionHelper {
     private static final String TAG = "NotificationPermissionH";
     /**
-     * Assigned at the start of every jumpToPermissionPage, before any handler reads it. All
-     * handlers are private and are reached only from that method.
+     * Assigned at the start of every jumpToPermissionPage, before any handler reads it. The
+     * manufacturer handlers are private and are reached only from that method. jumpToChannelPage
+     * does not assign it: that method opens a screen itself only from O onward, where
+     * openAppDetailsSettings does not read this field.
      */
     private String appPackageName = "";
 
@@ -173,12 +183,31 @@
     }
 
     /**
+     * Opens the settings screen of one channel of this app. Any failure to start it opens this
+     * app's notification settings instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openChannelSettings(Context mContext, String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openAppDetailsSettings(mContext);
+        }
+    }
+
+    /**
      * 打开本应用的通知设置页，5.0 以下打开应用详情页
      */
     private void openAppDetailsSettings(Context mContext) {
         // Picks one of three routes by API level. From O onward it uses the public action with
         // EXTRA_APP_PACKAGE. From LOLLIPOP up to O it uses the same action with app_package and
-        // app_uid extras. Below LOLLIPOP it opens the app's details page.
+        // app_uid extras. Below LOLLIPOP it opens the app's details page. The first route must
+        // not read appPackageName, because jumpToChannelPage comes here without assigning it.
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -236,10 +265,91 @@
         return true;
     }
 
+    /**
+     * Reports whether a notification posted to the given channel can be shown. The app-wide
+     * switch, the channel's group and the channel itself must all be on. From O onward an id that
+     * matches no channel yields false, because a notification posted to it is not displayed.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels below O, so the app-wide switch is the whole answer.
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isChannelBlocked(manager, channel);
+    }
+
+    /**
+     * Lists the ids of this app's channels that cannot show notifications at the moment. While
+     * the app-wide switch is off, that is every channel. The list is empty for a null context and
+     * below O, where channels do not exist.
+     */
+    public List<String> getDisabledChannelIds(Context context) {
+        List<String> disabledIds = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return disabledIds;
+        }
+        boolean appEnabled = isNotificationEnabled(context);
+        NotificationManager manager = getNotificationManager(context);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (!appEnabled || isChannelBlocked(manager, channel)) {
+                disabledIds.add(channel.getId());
+            }
+        }
+        return disabledIds;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * A channel keeps its own importance while its group is blocked, so the group has to be asked
+     * separately. The platform exposes that state only from P onward.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     private void openYulongSecurity(Context context) {
         // Passes a fixed string to launchPackageLauncher. If getPackageInfo cannot resolve it,
         // this app's notification settings open instead.
         launchPackageLauncher(context,"com.yulong.android.security:remote");
+    }
+
+    /**
+     * Opens the screen where the given channel can be switched on. While the app-wide switch is
+     * off, and below O, this is the same as jumpToPermissionPage.
+     */
+    public void jumpToChannelPage(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            jumpToPermissionPage(context);
+            return;
+        }
+        Context mContext = context.getApplicationContext();
+        NotificationManager manager = getNotificationManager(mContext);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // An unknown channel has no screen of its own, and a blocked group is switched on from
+        // the app's notification settings, not from the channel's screen.
+        if (channel == null || isGroupBlocked(manager, channel.getGroup())) {
+            openAppDetailsSettings(mContext);
+            return;
+        }
+        openChannelSettings(mContext, channel.getId());
     }
 
     /**
